When the server answers the market check with code 105, the user is told their session is over and a logout request goes out. If that logout succeeds, the stored token, phone, password and chat account are wiped, but the user is left on the 八大员 menu as if nothing happened. Any next tap then runs with no credentials. If the logout fails, only a brief toast appears and there is no way to try again. A forced logout should end on the login screen, and a failed one should let the user retry instead of leaving them half logged out.

The menu screen has three tiles. Only the market tile goes to the server first, posting CheckMoney/v3. In the response, code 104 shows a toast and opens LoginActivity. Code 105 builds a CustomDialog titled "提示" with the server message and two buttons, "确定" and "取消". Both buttons run identical anonymous listeners: post LoginOut/v1 with a fresh UserParam, then dismiss. The dialog is not cancelable, so one of those two buttons is the only way out, and either way the app asks the server to log out.

The LoginOut/v1 branch is where the flow stops short. On SUCCESS it blanks TOKEN, PHONE and PASS through SPrefUtil.Function. It removes USER_INFO and then writes it back as an empty string, blanks U_UID, and clears the chat Preferences account and token. Then it does nothing more. The comment above it says so: "No screen change follows". The user stays on the menu with every stored credential empty. Tapping the market tile again would send CheckMoney/v3 without a token and would probably come back as 104 or 105 again. That is a loop the user never chose. Code 104 in this same file already shows what the app does when it wants a fresh login: it opens LoginActivity.

The failure side is thin too. If LoginOut/v1 returns anything other than SUCCESS, the code only calls ToastInfo with the message. The 105 dialog is already gone by then, because both listeners dismiss it right after posting. The server has said the session is invalid, the local logout has not happened, and nothing on screen offers another attempt.

So the feature has two halves, and both serve the same purpose: a forced logout should actually finish. After a successful LoginOut/v1 the credentials are wiped exactly as today. Then the user sees a short toast that they have been logged out and should sign in again, LoginActivity opens with the same startAnimActivity call that the 104 branch uses, and this screen finishes. After a failed LoginOut/v1, a non-cancelable dialog titled "提示" shows the server message with "重试" and "取消". Retry posts the logout again. Cancel just dismisses it, which leaves the user where today's toast leaves them.

Since the logout post is now needed from three listeners, the two in the 105 dialog and the retry, I pull it into a small private method that posts LoginOut/v1 with a new UserParam and BaseBean.class. The tag string and the request stay exactly as today. The onSuccess switch keys on "LoginOut/v1", so the tag must not change.

I also move the 105 dialog into its own private method that takes the message. The two anonymous listeners are word for word the same, so one DialogInterface.OnClickListener variable passed to both setPositiveButton and setNegativeButton does the same job without the copy. The title, button labels, setCancelable(false) and show() stay as they are. Pulling this out keeps onSuccess readable now that a second dialog exists. The retry dialog gets a sibling method built the same way from CustomDialog.Builder with mContext, so the two look and behave alike.

One option would be to skip the server round trip and wipe credentials locally as soon as 105 arrives. I reject that. It would change which requests reach the server, and the current order is the protocol the backend expects: the app asks, then clears on SUCCESS. Another option is to route the user to login on failure as well. But then the local credentials would still be set while the login screen shows, which is worse than staying put and offering a retry. Retrying keeps the clearing and the navigation tied to a confirmed logout.

I call finish() after starting LoginActivity. Leaving this menu on the back stack with empty credentials would just let the back button return to a screen whose next action fails. finish() is the plain platform Activity method, and startAnimActivity is already used throughout the file. BaseActivity probably does not override finish in a way that matters, but that is worth a glance. This screen is opened both as a normal activity from the menu fragment and as a bottom-style activity from the dialog index. Finishing it is right in both cases.

The payment path stays untouched. The SUCCESS branch of CheckMoney/v3, the isPay check, the four kingData writes and the two navigation targets keep every line. So do the 104 branch and the fallback toast for other codes. The only change in the CheckMoney/v3 case is that the inline 105 dialog becomes a call to the new method with foundPayBean.getMsg().

Example one: the market tile returns code 105 and the user taps "取消". Today LoginOut/v1 is posted and returns SUCCESS, the preferences are blanked, and the screen stays on 八大员 with no message. With the change, the same preferences are blanked in the same order. Then the toast "已退出登录，请重新登录" appears, LoginActivity opens, and the menu closes.

Example two: the same 105, but LoginOut/v1 comes back with a non-SUCCESS code and some message. Today that message shows as a toast and nothing else happens. Now a "提示" dialog shows that message. Tapping "重试" posts LoginOut/v1 again, and its response goes back through the same branch, so a second failure shows the dialog again and a success goes to login. Tapping "取消" dismisses the dialog and leaves credentials and screen as they were.

There are edge cases. The retry dialog is not cancelable, so a stray back press cannot dismiss it without a choice. That matches the 105 dialog. Each retry builds a new dialog only after a response arrives, so at most one is on screen from this flow. If bean.getMsg() is null, the dialog's message is null, which is how the existing 105 dialog already treats a null message. I leave that consistent rather than inventing fallback text.

The class header comment and the comment above the LoginOut/v1 branch now say something false. Both state that a successful logout only wipes credentials, and the branch comment says no screen change follows. I update both: success now leads to login and closes this screen, and failure offers a retry dialog instead of only a message.

A test should check the following. A SUCCESS LoginOut/v1 still writes the same five SPrefUtil values and two Preferences values, and then starts LoginActivity and finishes. A non-SUCCESS response shows the retry dialog instead of a toast, and its positive button posts LoginOut/v1 again. Both buttons of the 105 dialog still post the logout. Alongside that, a CheckMoney/v3 SUCCESS with isPay "0" must still write the four kingData keys and open DialogChoosePayActivity, which confirms the payment path is unchanged.

@@ -3,8 +3,9 @@
  * asks the server whether the user has paid. check_Type is set just before that request and read
  * again in its response, so the two steps share it. A paid result opens the market screen. An
  * unpaid result writes payment details into kingData and opens the payment chooser. Codes 104 and
- * 105 send the user to login or force a logout request, and a successful logout response wipes the
- * stored credentials.
+ * 105 send the user to login or force a logout request. A successful logout response wipes the
+ * stored credentials, sends the user to the login screen and closes this menu; a failed one shows
+ * the server message in a dialog that lets the user retry the logout.
  */
 package com.garvolix.activity.eight;
 
@@ -117,26 +118,7 @@
                     ToastInfo(foundPayBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 }else if (foundPayBean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(foundPayBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1",new UserParam(),BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showForcedLogoutDialog(foundPayBean.getMsg());
                 }else {
                     ToastInfo(foundPayBean.getMsg());
                 }
@@ -145,8 +127,8 @@
                 BaseBean bean= (BaseBean) obj;
                 // On success, token, phone and password are blanked. USER_INFO is removed and then
                 // stored as an empty string, and the chat preferences account and token are
-                // cleared too. No screen change follows, and a failed logout only shows the
-                // message.
+                // cleared too. The user is then sent to the login screen and this menu closes. A
+                // failed logout shows the message in a dialog that can retry the request.
                 if (bean.getCode().equals(SUCCESS)){
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
@@ -156,10 +138,65 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    ToastInfo("已退出登录，请重新登录");
+                    startAnimActivity(LoginActivity.class);
+                    finish();
                 }else{
-                    ToastInfo(bean.getMsg());
+                    showLogoutRetryDialog(bean.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Shown for code 105. The server has already ended the session, so both buttons post the
+     * logout and the dialog cannot be dismissed any other way.
+     */
+    private void showForcedLogoutDialog(String message) {
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(message);
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postLogout();
+                dialogInterface.dismiss();
+            }
+        };
+        ibuilder1.setPositiveButton("确定", logoutListener);
+        ibuilder1.setNegativeButton("取消", logoutListener);
+        CustomDialog dialog = ibuilder1.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when LoginOut/v1 fails. Retrying posts the logout again, and its response comes back
+     * through the same branch of onSuccess. Cancelling only closes the dialog.
+     */
+    private void showLogoutRetryDialog(String message) {
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(message);
+        ibuilder1.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postLogout();
+                dialogInterface.dismiss();
+            }
+        });
+        ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        CustomDialog dialog = ibuilder1.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void postLogout() {
+        Post("LoginOut/v1",new UserParam(),BaseBean.class);
+    }
 }
